An input channel does not convert reliably to and from its byte layout. name is a public array of any length, but a name that is not exactly eight bytes shifts every later value in the outgoing buffer, so the reader takes mute, gain and the EQ bands from the wrong bytes. In the other direction, a received buffer that is too short throws partway and leaves the channel with a mix of new and old settings. Each value should have one fixed place in both directions, and a failed load should leave the channel untouched. Buffers for eight-byte names must stay the same.

The class converts a channel in two directions, and each direction tracks its position by hand. refreshAllData carries an index through the name, the eight bytes of single fields, the EQ bands and the GEQ levels. getAllDataBuf carries its own index through the same sequence. Both methods work when every part has its expected size and the buffer is complete, but neither copes well when one of these conditions fails.

The first weakness is in getAllDataBuf. It copies name.size bytes and then advances index by name.size, while refreshAllData always takes eight bytes for the name. name is a public var of type ByteArray, so nothing stops a caller from assigning an array of another length. The writer then follows the actual length and the reader follows the fixed one, and the two disagree about everything behind the name.

A five-byte name shows the effect. Under the present lines, mute is written at byte 5, polar at byte 6 and gain at bytes 7 and 8. refreshAllData reads bytes 0 to 7 as the name, which swallows mute, polar and the first byte of gain. It then takes mute from byte 8, which holds the second byte of gain. Nothing throws in the single fields, so the result is simply a wrong channel. With fixed slots the five name bytes are followed by three zero bytes, mute is at byte 8, and gain is at bytes 10 and 11.

A name that is too long fails in the opposite direction. A ten-byte name moves everything two bytes further, and the last GEQ level then either lands in the wrong place or runs past the end of the buffer, depending on whether DX_IN_STRUCTURE_SIZE leaves any room. The layout has only eight bytes for a name, so the outgoing copy has to be cut there. I leave the name property itself as the caller set it, because shortening it on assignment would be a separate and more surprising change.

Padding with zeros is the natural choice, because the default name is a ByteArray of eight zero bytes, so a zero already occurs in that slot today. A cut at eight bytes can split a character if the name uses a multi-byte encoding. This class treats the name as raw bytes and does not know the encoding, so choosing a better cut belongs to whoever creates the name.

The second weakness is in refreshAllData, which assigns fields while it is still reading. Take a buffer of twelve bytes. The name, mute, polar and gain all fit and are stored, and then the copy for delay starts at byte 12 and throws. The channel now has the new name, mute, polar and gain next to the old delay, noisegate and bands, and upDataOscilloscopeData has not run. A caller that catches the exception is left with a channel that neither side ever had.

Under the new lines the same twelve-byte buffer still throws at the delay read, but only local values exist by then. The name, the single fields, the EQ bands and the GEQ levels are all decoded first, and the assignments come afterwards. I prefer this to a length check at the top, because a check needs its own total, which has to be kept in step with the layout, and it introduces a different failure for callers. Decoding first keeps the exception that the array access or System.arraycopy raises today.

For the positions I use two small private classes, SlotReader and SlotWriter. Each one owns its position and moves it by the size of the slot, never by the size of the value that happens to be passed in. That one rule fixes the shifted name, and it also removes the repeated pattern of temporary array, copy and index update. I could pad the name inside getAllDataBuf and leave the rest alone, but then the hand-kept index that allows this kind of fault would stay in both methods.

The eight-byte block has an order of its own, which today is written out once in refreshAllData and once in getLoadDataBuf1. I move both into a private SingleFields class, where the constructor that reads and the function that writes are next to each other. The order remains mute, polar, gain, delay, noisegate, none. The conversion of each Short still goes through DXManagerData.mTransform, so the byte order inside gain, delay and the GEQ levels does not change.

getAllDataBuf should keep calling getLoadDataBuf1 for the middle block and not write SingleFields directly. getLoadDataBuf1 is an override in an open class, so a subclass may supply its own version, and a direct write would bypass it. DAPInPutData does extend this class. The callback still runs before getLoadDataBuf1 returns, so the block is in the buffer before the first EQ band is written.

The EQ bands deserve one check. The present writer advances by the size of loadAll, while the reader advances by PublicEQ.NEED_BYTE_SIZE. The new writer uses NEED_BYTE_SIZE as well. The two are probably equal, since a channel could not be read back correctly otherwise, but I still want to confirm it in PublicEQ. If they are equal, the bytes for a channel with an eight-byte name are identical to the present ones.

On the receiving side I keep the inEQ and inGEQ arrays and replace only their elements, as the present loops do. Code that holds one of the arrays therefore still sees the new bands, and code that holds a single old band object still keeps a stale one. Swapping in whole new arrays would be shorter, but it would change the first of these for no benefit.

The guarantee has limits, and the comment on refreshAllData should state one of them. ch is first used by upDataOscilloscopeData, after the new values are stored, so an index that DefData.InFilter does not have still fails with the channel already changed. The untouched-on-failure promise covers the decoding of the buffer only. It also gives no protection to another thread that reads the channel during the assignments.

The existing protocol test already sends a channel with changed EQ, GEQ and gain values through getAllDataBuf and refreshAllData, and it has to pass as it is. New cases should pin down a five-byte name, with zeros at bytes 5 to 7 and mute at byte 8, and a ten-byte name that arrives as its first eight bytes with gain intact. Another case should load a twelve-byte buffer into a channel with known values, expect the exception, and then compare the name, mute, polar and gain with what they were before.

@@ -2,7 +2,8 @@
  * Holds one input channel's settings and converts them to and from a fixed byte layout.
  * refreshAllData reads a received buffer in this order: an 8-byte name, an 8-byte block of single
  * fields, each EQ band's PublicEQ.NEED_BYTE_SIZE bytes, then 2 bytes per GEQ band. getAllDataBuf
- * writes the same order back and reuses getLoadDataBuf1 for the 8-byte block. The save methods
+ * writes the same order back and reuses getLoadDataBuf1 for the 8-byte block. Every part has a
+ * slot of fixed size; SlotReader and SlotWriter step through these slots. The save methods
  * change fields in place, and upDataOscilloscopeData copies the EQ bands into DefData.InFilter for
  * the channel.
  */
@@ -18,7 +19,12 @@
 
 open class InPutData : InOutBaseBean() {
 
-    var name = ByteArray(8)
+    /**
+     * The layout reserves NAME_SIZE bytes for the name. An array of another length may be assigned:
+     * getAllDataBuf fills a shorter one up with zeros and sends only the first NAME_SIZE bytes of
+     * a longer one.
+     */
+    var name = ByteArray(NAME_SIZE)
     var mute: Byte = 1 //静音
     var polar: Byte = 0 //极性
     var gain: Short = 0 //增益
@@ -46,77 +52,61 @@
     }
 
     /**
-     * The buffer needs at least 8 + 8 + 10 × NEED_BYTE_SIZE + 64 bytes, or System.arraycopy
-     * throws; ch must also be a valid index into DefData.InFilter. Every band is replaced with a
-     * new object rather than updated in place.
+     * Decodes the whole buffer first and assigns the fields afterwards. The buffer needs at least
+     * 8 + 8 + 10 × NEED_BYTE_SIZE + 64 bytes, or the decoding throws and the channel keeps all its
+     * old values. ch must also be a valid index into DefData.InFilter, but it is first used when
+     * the new values are already in place. Every band is replaced with a new object rather than
+     * updated in place.
      */
     override fun refreshAllData(ch: Int, byteArray: ByteArray) {
-        var index = 0
-        name = ByteArray(8)
-        System.arraycopy(byteArray, 0, name, 0, name.size)
-        index += name.size
-
-        // These 8 bytes follow the order written by getLoadDataBuf1: mute, polar, gain (2), delay
-        // (2), noisegate, none; mTransform decides the byte order of each short.
-        mute = byteArray[index++]
-        polar = byteArray[index++]
-        var subBuf = ByteArray(2)
-        System.arraycopy(byteArray, index, subBuf, 0, subBuf.size)
-        gain = DXManagerData.mTransform.ByteArrayToShort(subBuf)
-        index += subBuf.size
-
-        subBuf = ByteArray(2)
-        System.arraycopy(byteArray, index, subBuf, 0, subBuf.size)
-        delay = DXManagerData.mTransform.ByteArrayToShort(subBuf)
-        index += subBuf.size
-
-        noisegate = byteArray[index++]
-        none = byteArray[index++]
-
+        val reader = SlotReader(byteArray)
+        val newName = reader.nextBytes(NAME_SIZE)
+        val newFields = SingleFields(reader)
+        val newEQ = Array(inEQ.size) {
+            val eq = PublicEQ()
+            eq.refreshData(reader.nextBytes(PublicEQ.NEED_BYTE_SIZE))
+            eq
+        }
+        val newGEQ = Array(inGEQ.size) {
+            val bean = GeqBean()
+            bean.level = reader.nextShort()
+            bean
+        }
+
+        // The buffer is fully decoded here, so a short one can no longer stop the update halfway.
+        name = newName
+        mute = newFields.mute
+        polar = newFields.polar
+        gain = newFields.gain
+        delay = newFields.delay
+        noisegate = newFields.noisegate
+        none = newFields.none
         for (i in inEQ.indices) {
-            subBuf = ByteArray(PublicEQ.NEED_BYTE_SIZE)
-            System.arraycopy(byteArray, index, subBuf, 0, subBuf.size)
-            val eq = PublicEQ()
-            eq.refreshData(subBuf)
-            inEQ[i] = eq
-            index += subBuf.size
-        }
-
+            inEQ[i] = newEQ[i]
+        }
         for (i in inGEQ.indices) {
-            subBuf = ByteArray(2)
-            System.arraycopy(byteArray, index, subBuf, 0, subBuf.size)
-            val bean = GeqBean()
-            bean.level = DXManagerData.mTransform.ByteArrayToShort(subBuf)
-            inGEQ[i] = bean
-            index += subBuf.size
+            inGEQ[i] = newGEQ[i]
         }
         upDataOscilloscopeData(ch)
     }
 
     override fun getAllDataBuf(sendData: (type: Byte, buf: ByteArray) -> Unit) {
-        var index = 0
-        val buf = ByteArray(DXManagerData.DX_IN_STRUCTURE_SIZE)
-        System.arraycopy(name, 0, buf, index, name.size)
-        index += name.size
-
-        // The callback runs before getLoadDataBuf1 returns, so index has already moved past the
-        // 8-byte block when the EQ loop starts.
+        val writer = SlotWriter(DXManagerData.DX_IN_STRUCTURE_SIZE)
+        writer.putBytes(name, NAME_SIZE)
+
+        // The callback runs before getLoadDataBuf1 returns, so the writer has already moved past
+        // the 8-byte block when the EQ loop starts.
         getLoadDataBuf1 { _, loadBuf ->
-            System.arraycopy(loadBuf, 0, buf, index, loadBuf.size)
-            index += loadBuf.size
+            writer.putBytes(loadBuf, SINGLE_FIELDS_SIZE)
         }
 
         for (eq in inEQ) {
-            val eqBytes = eq.loadAll
-            System.arraycopy(eqBytes, 0, buf, index, eqBytes.size)
-            index += eqBytes.size
+            writer.putBytes(eq.loadAll, PublicEQ.NEED_BYTE_SIZE)
         }
         for (geq in inGEQ) {
-            val levelBytes = DXManagerData.mTransform.ShortToByteArray(geq.level)
-            System.arraycopy(levelBytes, 0, buf, index, levelBytes.size)
-            index += levelBytes.size
-        }
-        sendData(DataConstant.DT_IN_CH, buf)
+            writer.putShort(geq.level)
+        }
+        sendData(DataConstant.DT_IN_CH, writer.buf)
     }
 
     override fun getGeqBuf(geqPosition: Int, sendData: (type: Byte, num: Byte, buf: ByteArray) -> Unit) {
@@ -129,23 +119,9 @@
      * and none at byte 7.
      */
     override fun getLoadDataBuf1(sendData: (type: Byte, buf: ByteArray) -> Unit) {
-        var j = 0
-        val buf = ByteArray(8)
-        buf[j++] = mute
-        buf[j++] = polar
-
-        var shortBytes = DXManagerData.mTransform.ShortToByteArray(gain)
-        System.arraycopy(shortBytes, 0, buf, j, shortBytes.size)
-        j += shortBytes.size
-
-        shortBytes = DXManagerData.mTransform.ShortToByteArray(delay)
-        System.arraycopy(shortBytes, 0, buf, j, shortBytes.size)
-        j += shortBytes.size
-
-        buf[j++] = noisegate
-        buf[j++] = none
-
-        sendData(DataConstant.DT_IN_CH, buf)
+        val writer = SlotWriter(SINGLE_FIELDS_SIZE)
+        SingleFields(mute, polar, gain, delay, noisegate, none).writeTo(writer)
+        sendData(DataConstant.DT_IN_CH, writer.buf)
     }
 
     override fun saveSingleEqData(eqPosition: Int, eq: EqParam) {
@@ -353,4 +329,96 @@
     override fun upDataInBalOscilloscopeData(ch: Int) {
 
     }
+
+    /**
+     * The 8-byte block of single fields. The reading constructor and writeTo must keep the same
+     * order: mute, polar, gain (2), delay (2), noisegate, none.
+     */
+    private class SingleFields(
+        val mute: Byte,
+        val polar: Byte,
+        val gain: Short,
+        val delay: Short,
+        val noisegate: Byte,
+        val none: Byte
+    ) {
+
+        constructor(reader: SlotReader) : this(
+            mute = reader.nextByte(),
+            polar = reader.nextByte(),
+            gain = reader.nextShort(),
+            delay = reader.nextShort(),
+            noisegate = reader.nextByte(),
+            none = reader.nextByte()
+        )
+
+        fun writeTo(writer: SlotWriter) {
+            writer.putByte(mute)
+            writer.putByte(polar)
+            writer.putShort(gain)
+            writer.putShort(delay)
+            writer.putByte(noisegate)
+            writer.putByte(none)
+        }
+    }
+
+    /**
+     * Takes one slot after another from a received buffer. A slot that reaches past the end of the
+     * buffer throws from the array access or from System.arraycopy.
+     */
+    private class SlotReader(private val source: ByteArray) {
+
+        private var index = 0
+
+        fun nextByte(): Byte = source[index++]
+
+        /**
+         * mTransform decides the byte order.
+         */
+        fun nextShort(): Short = DXManagerData.mTransform.ByteArrayToShort(nextBytes(SHORT_SIZE))
+
+        fun nextBytes(slotSize: Int): ByteArray {
+            val slot = ByteArray(slotSize)
+            System.arraycopy(source, index, slot, 0, slotSize)
+            index += slotSize
+            return slot
+        }
+    }
+
+    /**
+     * Fills one slot after another of a new buffer. The position always moves by the size of the
+     * slot, so the length of a value never shifts the values behind it.
+     */
+    private class SlotWriter(size: Int) {
+
+        val buf = ByteArray(size)
+        private var index = 0
+
+        fun putByte(value: Byte) {
+            buf[index++] = value
+        }
+
+        /**
+         * mTransform decides the byte order.
+         */
+        fun putShort(value: Short) {
+            putBytes(DXManagerData.mTransform.ShortToByteArray(value), SHORT_SIZE)
+        }
+
+        /**
+         * A value shorter than the slot leaves zeros behind it, and a longer one is cut at
+         * slotSize.
+         */
+        fun putBytes(value: ByteArray, slotSize: Int) {
+            System.arraycopy(value, 0, buf, index, minOf(value.size, slotSize))
+            index += slotSize
+        }
+    }
+
+    private companion object {
+        // Slot sizes of the byte layout; an EQ band takes PublicEQ.NEED_BYTE_SIZE bytes.
+        const val NAME_SIZE = 8
+        const val SINGLE_FIELDS_SIZE = 8
+        const val SHORT_SIZE = 2
+    }
 }
